The adapter's choice of which row shows the check icon is hard to follow. The same row-0 rule is written twice, once for new rows and once for recycled ones. The result then passes through an adapter-wide field that looks like a setting but only describes the row being bound.

Please state the rule in one place and keep per-row state out of the adapter, so that a later change to the selection cannot fix one path and miss the other. Every row must show or hide its icon exactly as it does today, and callers must need no change.

In getView the decision about the check icon is spread over three spots. The branch that inflates a row sets showCheckIcon to true when position is 0 and selectable is true, and to false otherwise. The branch that reuses a row sets it from the layout's isChecked when selectable is false, and from position == 0 when it is true. After both branches, a last if turns the flag into VISIBLE or INVISIBLE.

Laid side by side, the two branches agree on half of their content. While selectable is true, both come down to position == 0, merely spelled differently: one as a compound condition with two assignments, the other as a direct comparison. They differ only once selectable is false, where a reused row follows its checkable layout and a new row gets no icon. That single difference is the interesting part of the rule, and today a reader has to compare the branches to find it.

The flag itself is the second awkwardness. showCheckIcon is a private Boolean field sitting next to selectable, so it reads like configuration of the adapter, yet its own comment has to warn that it is scratch state overwritten by every getView call. Nothing needs it to outlive the call, since both branches assign it before it is read. A value with that lifetime belongs in the method, and then the warning has nothing left to warn about.

I therefore want one private method that answers the question for a row, and getView simply applies the answer. If selectable is true, it returns position == 0. Otherwise it returns whether the row was recycled and its layout is checked. The selectable test comes first because it settles the matter without regard to where the row came from, which is exactly the part the branches share. What remains in the if and else of getView is only obtaining a holder, by building it or by reading the tag.

The method needs to know whether the row is recycled, and that has to be captured early. convertView is the natural evidence, but the inflating branch assigns to it, so by the time the icon is set it is never null. I record convertView != null in a local at the top of getView, before anything can overwrite it, and say so in a short comment, because moving that line below the branch would quietly make every row count as recycled.

It is tempting to go further and drop the recycled argument, on the theory that a newly inflated layout is unchecked anyway. That is probably true, but it depends on how CheckableLinearLayout starts out and on what the item layout declares. The present code never asks a new row for its checked state, so relying on the theory would be a change of behaviour dressed up as a cleanup. Keeping the argument costs one boolean and makes the distinction explicit. I also prefer this to keeping showCheckIcon as a local assigned in each branch, since that would cure the misleading field but leave the row-0 rule written twice.

Two cases show the equivalence. For position 0 with selectable true and a null convertView, the present inflating branch sets the flag to true and the icon is VISIBLE; in the new form recycled is false, the method returns 0 == 0, and the icon is VISIBLE. For position 3 with selectable false and a reused row whose layout reports checked, the present code copies isChecked and shows the icon; the new form evaluates true && true and shows it as well. If that same position 3 arrives with a null convertView, the flag is false today, and the new form gives false without consulting the layout, so the icon is INVISIBLE both times.

One small ordering difference exists: on a reused row isChecked is now read after the label text, icon colour and glyph are applied, rather than before. Those calls touch the label and the icon, not the checked state, so I expect no effect on the answer. The hidden state must remain INVISIBLE and not become GONE, because the reserved space keeps the labels aligned, and I keep the comment that explains this beside the visibility call.

Callers are unaffected. Both activities that use the adapter construct it with a list and a minimum height and then call setSelectable with true and later false; the constructor and that method keep their signatures and meaning. The header comment does need attention, since it mentions the shared flag by name. While rewording it I also have it say what a newly inflated row does after setSelectable(false), which it currently leaves out.

A test should pin the full set of combinations: row 0 and a later row, new and reused, with selectable true and false, and for reused rows with the layout checked and unchecked. The most valuable case is a new row 0 after setSelectable(false), which must be INVISIBLE, because it is where a careless merging of the two branches would go wrong. Binding a checked row and then an unchecked one through the same adapter would also confirm that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with cancel reasons, showing each reason's name with a check icon that marks
- * the selected row. Rows are recycled through a ViewHolder kept in the view tag. The shared
- * showCheckIcon flag is recomputed on every getView call before it is applied. While selectable is
- * true, only row 0 shows the icon, which matches the default selection of the first reason. After
+ * the selected row. Rows are recycled through a ViewHolder kept in the view tag. Whether a row
+ * shows the icon is decided afresh on every getView call. While selectable is true, only row 0
+ * shows the icon, which matches the default selection of the first reason. After
  * setSelectable(false), a recycled row shows the icon only if its CheckableLinearLayout reports
- * checked.
+ * checked, and a newly inflated row shows none.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.cancletask;
 
@@ -31,11 +31,6 @@
      * does not reach this adapter, so a new adapter is needed.
      */
     List<HouseInfoConfig> items;
-    /**
-     * Scratch state for the row currently being bound, not a per-row setting. Every getView call
-     * overwrites it.
-     */
-    private Boolean showCheckIcon = false;
     private Boolean selectable = true;
     /**
      * Minimum label height in dp. It is converted to pixels once per inflated row.
@@ -66,6 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken before convertView is reassigned below, when a new row could no longer be told from
+        // a recycled one.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,36 +73,18 @@
             holder.iconView = (IconFontTextView) convertView.findViewById(R.id.clickicon);
             holder.checkableLayout = (CheckableLinearLayout) convertView.findViewById(R.id.mCheckableLinearLayout);
             convertView.setTag(holder);
-            // For a newly inflated row, the icon shows only at row 0 while selectable. Once
-            // selectable is false, fresh rows start with no icon.
-            if (position == 0 && selectable) {
-                showCheckIcon = true;
-            }else {
-                showCheckIcon = false;
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // While selectable is still true, a recycled row shows the icon only at row 0, as an
-            // inflated row does.
-            if (!selectable) {
-                showCheckIcon = holder.checkableLayout.isChecked();
-            } else {
-                showCheckIcon = position == 0;
-            }
-
         }
         holder.label.setText(items.get(position).getName());
         // The color and glyph are reapplied on every bind. Only visibility depends on the
         // selection.
         holder.iconView.setTextColor(Color.parseColor("#6281C2"));
         holder.iconView.setText(R.string.ic_correct);
-        if (showCheckIcon) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
-            // not a row is checked.
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
+        // a row is checked.
+        holder.iconView.setVisibility(
+                isCheckIconShown(position, holder, recycled) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -116,6 +96,18 @@
         selectable = b;
     }
 
+    /**
+     * Decides whether a row shows its check icon. While selectable is true, only row 0 does. After
+     * that, a recycled row follows the checked state of its layout, and a newly inflated row shows
+     * no icon.
+     */
+    private boolean isCheckIconShown(int position, ViewHolder holder, boolean recycled) {
+        if (selectable) {
+            return position == 0;
+        }
+        return recycled && holder.checkableLayout.isChecked();
+    }
+
     public class ViewHolder {
         private TextView label;
         private IconFontTextView iconView;
